The free-chats-used-up prompt tells its host very little about how it went away. The existing dismiss callback fires only for the close button and for the main tap in pay mode. Backing out with the back key, touching outside, or leaving for a VIP screen through either of the other two buttons passes silently, so a host cannot decide what to do next. Let a host learn, once for each time the prompt is shown and goes away, which of these happened, including a close made by code. The existing callbacks must keep firing exactly when they do now.

The dialog has two ways of talking to its host today, and neither covers the whole set of endings. OnDismiss runs for closeIv and for relate when page_type is 2. DialogOnClick runs for relate when page_type is anything else. Every other way out ends in a bare dismiss(), and the override of dismiss() does nothing beyond calling super.

The silent endings are ordinary ones. The platform turns the back key and an outside touch into cancel(), which itself goes on to dismiss(), so neither callback is reached. videoRelate and payRelate start an activity and then dismiss, again without a word to the host. A host that wants to restore its input box, stop waiting, or refresh after a VIP screen has no signal to hang that on.

The obvious small fix is to call onDismiss from dismiss() itself. I reject that because the meaning of OnDismiss would change for hosts that already use it. The create result screen sets both a click listener and an OnDismiss, and probably does something in the latter that suits a refusal. With a call inside dismiss(), tapping relate in ad mode would run dialogClick() and then onDismiss() too, which is a combination that never occurs at present.

The platform's own dismiss listener is the other candidate. It does fire for every dismissal, but it carries no reason, so a host would still be unable to tell a back press from a trip to VipActivity. The dialog is the only party that knows which view was tapped and which way page_type sent the tap, so the reason has to originate here.

So I add a third, optional callback, OnEnd, which receives an EndReason. The values separate the close button, a cancel, the hand-over to DialogOnClick, each of the three VIP screens, and a plain dismissal by code. I keep the three screens apart because the tap handler already distinguishes them, and folding them into one value would throw away something a host cannot recover afterwards.

The reporting belongs in dismiss() and nowhere else. Every path, including cancel(), passes through it, so a single call there covers them all. The tap branches and cancel() only record a reason in endReason beforehand. If nothing is recorded by the time dismiss() runs, the close came from code, and the reason is DISMISSED. That matters for a host that closes its dialogs during teardown: it can recognise that case and ignore it, where a generic signal would look like a user's decision.

Being told once needs some care. dismiss() can be called on a dialog that is not on screen, and calling it twice is harmless on the platform. I read isShowing() before handing over to super and report only if it was true. A second call in a row then finds the dialog gone and says nothing, and a call before the first show() says nothing either.

The recorded reason must not leak from one showing to the next. If a host keeps the instance, sees it closed with the button, shows it again and then dismisses it from code, a leftover CLOSE_BUTTON would be wrong. dismiss() therefore copies the reason into a local and clears the field before anything else happens. It clears even when the dialog is not showing, so a stray cancel() on a hidden dialog leaves nothing behind.

Order matters in the relate branch. dialogClick() is host code and might close the dialog itself. If I recorded HANDED_OVER after that call, the host's own dismissal would be reported as DISMISSED, and the trailing dismiss() would find nothing on screen to correct it. Recording before the call gives the right answer in both cases. For the same reason cancel() fills in CANCELED only when the field is still null, so a listener that cancels from inside dialogClick() does not overwrite the tap that led there.

Take the back key as a first example. Under the present code cancel() reaches dismiss(), super.dismiss() removes the window, and the host hears nothing through this class. Under the new code cancel() sets endReason to CANCELED, dismiss() clears the field, sees isShowing() return true, removes the window and calls onEnd with CANCELED. OnDismiss stays silent, as it does now.

Take payRelate as a second. With page_type 2 the present code starts PayVipActivity and dismisses, and with page_type 0 it starts VipActivity and dismisses; the host cannot tell the two apart. The new code starts the same activities from the same comparison, and the host receives PAY_VIP_OPENED in the first case and VIP_OPENED in the second. For relate with page_type 2, onDismiss still runs after the activity is started and before the window goes, and OnEnd follows once the window is gone.

The start of a VIP screen is written out several times in the handler. Since each of those places now also has to record a reason, I put the pair into openScreen, which takes the activity class and the reason. This way a start without a matching reason cannot slip in easily. The comparisons on page_type stay where they are, because which screen a tap opens is not in question here.

OnEnd runs after super.dismiss(), so a host is free to show another dialog or finish its activity from it. One limit is worth knowing: the platform posts the real removal when dismiss() is called off the main thread, and OnEnd would then run on the calling thread ahead of it. The tap handlers, the back key and an outside touch all arrive on the main thread, so I leave that alone. A dialog that is never dismissed before its window is torn down gives no report either. The comments about a touch outside need mending, since such a touch now does reach a host through the new callback.

A test should show the dialog with both OnDismiss and OnEnd set and go through each view in both modes, checking the single reason received and whether onDismiss ran. It should also cover cancel(), a direct dismiss(), dismiss() before show(), two dismissals in a row, a DialogOnClick that dismisses the dialog itself, and one instance shown twice with different endings. With no OnEnd set, the existing callbacks should be seen to run as they do today.

@@ -4,7 +4,9 @@
  * switches the dialog to a pay-only mode in which every content tap opens PayVipActivity. Any
  * other value shows the ad background and lets relate hand off to the caller's DialogOnClick,
  * while videoRelate and payRelate open other VIP screens. An OnDismiss, if set, runs only on
- * closeIv and on relate in pay mode, not on every dismissal. initData touches the views, so it
+ * closeIv and on relate in pay mode, not on every dismissal. An OnEnd, if set, runs once for each
+ * showing that is dismissed, and is given an EndReason. dismiss is the only place that reports it;
+ * the tap handlers and cancel just record the reason beforehand. initData touches the views, so it
  * relies on initView having bound them.
  */
 package com.zenviro.xingqiu.chat.dialog;
@@ -46,6 +48,11 @@
 
     public DialogOnClick onClick;
     public OnDismiss onDismiss;
+    private OnEnd onEnd;
+
+    // Why the current showing is about to end. Stays null until a tap or cancel records a reason,
+    // and is cleared again by dismiss.
+    private EndReason endReason;
 
     public ChatNumEndDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +60,37 @@
 
     @Override
     public void dismiss() {
+        // Cleared even when nothing is on screen, so that a reason never carries over to the next
+        // showing of the same instance.
+        EndReason reason = endReason == null ? EndReason.DISMISSED : endReason;
+        endReason = null;
+
+        // Read before the window goes. A repeated dismiss, or one before show, reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && onEnd != null) onEnd.onEnd(reason);
+    }
+
+    /**
+     * The back key and a touch outside arrive here, and the platform then calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        // A tap that has already recorded its reason wins over a cancel made by its listener.
+        if (endReason == null) endReason = EndReason.CANCELED;
+        super.cancel();
     }
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Sets a listener for every way the dialog can end. It is independent of OnDismiss and
+     * DialogOnClick, which keep running in their own cases, and it runs after them.
+     */
+    public void setOnEnd(OnEnd onEnd) {
+        this.onEnd = onEnd;
     }
 
     public void setOnClick(DialogOnClick click) {
@@ -134,7 +167,8 @@
         switch (view.getId()) {
             case R.id.closeIv:
                 // The caller is told before closing. A dismissal caused by touching outside goes
-                // through dismiss alone and never reaches onDismiss.
+                // through cancel and never reaches onDismiss, only onEnd.
+                endReason = EndReason.CLOSE_BUTTON;
                 if (onDismiss != null) onDismiss.onDismiss();
                 dismiss();
                 break;
@@ -143,10 +177,12 @@
                 // to DialogOnClick without calling onDismiss, leaving the next step to the
                 // caller's listener.
                 if (page_type == 2) {
-                    getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
+                    openScreen(PayVipActivity.class, EndReason.PAY_VIP_OPENED);
 
                     if (onDismiss != null) onDismiss.onDismiss();
                 } else {
+                    // Recorded before the call, because the listener may close the dialog itself.
+                    endReason = EndReason.HANDED_OVER;
                     if (onClick != null) onClick.dialogClick();
                 }
                 dismiss();
@@ -155,22 +191,50 @@
             // open two different VIP screens.
             case R.id.videoRelate:
                 if (page_type == 2) {
-                    getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
+                    openScreen(PayVipActivity.class, EndReason.PAY_VIP_OPENED);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), InstructVipActivity.class));
+                    openScreen(InstructVipActivity.class, EndReason.INSTRUCT_VIP_OPENED);
                 }
                 dismiss();
                 break;
             case R.id.payRelate:
                 if (page_type == 2) {
-                    getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
+                    openScreen(PayVipActivity.class, EndReason.PAY_VIP_OPENED);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), VipActivity.class));
+                    openScreen(VipActivity.class, EndReason.VIP_OPENED);
                 }
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Opens a VIP screen and records it as the reason for the dismiss that follows.
+     */
+    private void openScreen(Class<?> screen, EndReason reason) {
+        getContext().startActivity(new Intent(getContext(), screen));
+        endReason = reason;
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum EndReason {
+        /** closeIv was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was pressed, the outside was touched, or cancel was called from code. */
+        CANCELED,
+        /** relate was tapped outside pay mode, leaving the next step to DialogOnClick. */
+        HANDED_OVER,
+        /** A tap opened PayVipActivity. */
+        PAY_VIP_OPENED,
+        /** A tap opened InstructVipActivity. */
+        INSTRUCT_VIP_OPENED,
+        /** A tap opened VipActivity. */
+        VIP_OPENED,
+        /** dismiss was called from code without any choice by the user. */
+        DISMISSED
     }
 
     public interface DialogOnClick {
@@ -180,4 +244,11 @@
     public interface OnDismiss {
         void onDismiss();//消失
     }
+
+    public interface OnEnd {
+        /**
+         * Runs once for each showing that is dismissed, after the dialog has been told to close.
+         */
+        void onEnd(EndReason reason);
+    }
 }
